The switch tests only cover two games, Half-Life 2 and Minecraft, and always click the switch in the full, unfiltered list. Nothing checks that each of the 141 games has a number of its own and a launcher alias the manifest really declares. Nothing checks that a switch clicked while a search filter is active changes the game its row shows, rather than the game at that position in the full list. I want the switch coverage widened to every game and to filtered rows, so that a wrong mapping is caught.

Today the switch test builds a row for "Half-Life 2" and for "Minecraft" through `row` and `positionOf`. For each one it clicks the `toggle_button` three times. After the first click it checks that the alias `Game` plus the game's number, such as Game4, is COMPONENT_ENABLED_STATE_ENABLED, that GameList holds true under "4", and that a MAIN/LAUNCHER intent aimed at that alias resolves to exactly one activity. After the second click it checks DISABLED and false. The third click leaves the game on, so a relaunch can confirm the saved state. That is a sound check of the mechanism, but only for two hand-picked entries out of 141.

The weak spot is the mapping between a row and the game it switches. The list holds 141 games and each switch depends on that game's number being right in three places: the adapter's Model, the GameList key and a `Game<number>` alias declared in the manifest. If one alias is missing from the manifest, or two games share a number, the current tests pass as long as the fault avoids those two games. The launcher query is the only thing here that proves an alias is declared. It runs for just two numbers.

The second gap comes from the search filter. `positionOf` already searches the adapter's current items and so works after filtering, but no test ever clicks a switch while the list is filtered. A common fault in adapters like this is a listener that looks its game up by position in the unfiltered array. After typing "gta" the list shows 5 rows, all starting with "Grand Theft Auto". Under that fault, a click on filtered position 4 would switch whatever game sits at position 4 of the full sorted list. The existing checks could not notice, because they never filter before clicking.

The first step is to stop repeating the switch checks inline so that new cases can share them. I want a small helper that names the alias for a number, one that asserts a game's shown or hidden state, and a package-level static `toggle(activity, position)` that returns the switch of a freshly built row. The class comment says the static helpers are shared with RequestGameTest, and a row's switch is the thing most worth sharing. The state assertion compares the component setting with ENABLED or DISABLED. It reads GameList with the opposite value as the default, so a missing entry fails the same way it does now. For "on" the default is false, matching the current `getBoolean(game[1], false)`. For "off" it is true, matching `getBoolean(game[1], true)`. The rewritten two-game test therefore checks exactly what it checked before, and keeps its launcher query and its relaunch.

I considered simply adding more name and number pairs to the existing `String[][]`. That would be weaker. I would have to copy numbers out of the data by hand, which repeats the assumption I want to test, and it would still not cover games added later. Walking the adapter instead takes each number from `Model.getGameID()`, the same source the icon test already uses to build `g` plus the id. The test then asks the rest of the app to agree with that number.

For the every-game case I launch with (0, 1), as most tests do, so no ad finishes the activity. Then I walk all positions. For each one I read the number, insert it into a HashSet and assert the insertion succeeded, with the number as the message, so a duplicate names itself. I click that row's switch, assert the game is shown, and run the launcher query against its alias, expecting exactly one match. After the loop the set must hold 141 numbers, matching the count the first test pins. Then I relaunch with (0, 1). Every switch must now read checked. I click each off and assert the alias is disabled and GameList holds false. That is 141 clicks each way, which Robolectric's package manager handles without any looper work, since the existing test needs none either.

`getGameID()` is used in the icon test only inside string concatenation, so I do not rely on its type. `String.valueOf` accepts either an int or a String and gives the same key text as `"g" + id` without the prefix. For Half-Life 2 that should give "4", which agrees with the pair the two-game test uses. GameList keys and alias names are both built from that text.

For the filtered case I first record every number of the full list in order. Then I set the search text to "gta". The first test shows that this filters at once, with no looper idle, and leaves 5 rows. I click the switch on each filtered row and assert that the game the adapter reports at that filtered position is the one now shown. I also collect those numbers in a set.

After the clicks I check the decoy positions. For each position below the filtered count, the number that sat there in the full list, if it is not one of the toggled GTA numbers, must have no GameList entry and an alias that is not ENABLED. The exclusion matters. A GTA game could sit early in the full list, and then its legitimate toggle must not be mistaken for a stray one. I compare "not ENABLED" rather than a specific state, because an untouched alias can read as the default state rather than DISABLED.

To make the example concrete: under a position-based fault, clicking filtered row 4 would store true under the number at full-list position 4, a game far from "Grand Theft Auto" in sorted order. The new assertion on that position's number then fails. Under correct code that number is never written, and the GTA game's number is written instead.

Finally I clear the search and look up each toggled GTA game by name with `positionOf`, which now searches the full list again. Its freshly built row must read checked. This pins that the state a filtered click records belongs to the game and not to the row position. The relaunch case already shows that rows take their checked state from what was saved, so the same activity should show it too.

Imports need HashSet and Set next to the existing java.util ones. ComponentName, PackageManager, Switch and EditText are already imported, and SharedPreferences stays in use by the ad tests. The class comment should also mention `toggle` among the shared helpers, and say that the switches are now checked for every game and in filtered rows. Nothing under the helpers RequestGameTest calls changes: `launch` and `idleUntil` keep their signatures and behaviour. The `@After` hook still clears the remote config property, and the new tests do not touch it.

What these tests pin down is three things. Every game's switch reaches a declared alias of its own, and no two games share one. A relaunch restores every switch, not just two. A switch in a filtered list toggles the game its row shows. No existing assertion is dropped or loosened, because the two-game test keeps each check in equivalent form.

@@ -1,10 +1,10 @@
 /*
  * Starts MainActivity, the game list, as the launcher does, with chosen ad counters in
  * AdsSettings. The tests check the sorted 141-row list with icons loaded through Picasso, the
- * search filter, and the switches that enable launcher aliases and save to GameList. They also
- * cover the tutorial menu, the update prompt fed by a remote config file named in a system
- * property, and the launch ad with its relaunch. The static helpers launch, row, positionOf and
- * idleUntil are shared with RequestGameTest.
+ * search filter, and the switches that enable launcher aliases and save to GameList, for every
+ * game and for rows of a filtered list. They also cover the tutorial menu, the update prompt fed
+ * by a remote config file named in a system property, and the launch ad with its relaunch. The
+ * static helpers launch, row, toggle, positionOf and idleUntil are shared with RequestGameTest.
  */
 package com.fenrira.app.fakegamecollection;
 
@@ -40,7 +40,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Test;
@@ -83,6 +85,11 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /** Builds a new row at the position, as row does, and returns its switch to click or read. */
+    static Switch toggle(MainActivity activity, int position) {
+        return row(activity, position).findViewById(R.id.toggle_button);
+    }
+
     /**
      * Searches the adapter's current items, so after a search filter it finds only games still
      * shown; a missing name fails the test instead of returning -1.
@@ -168,27 +175,38 @@
         assertEquals(141, list.getAdapter().getCount());
     }
 
+    /** The launcher alias a game's switch enables, named Game plus the game's number. */
+    private ComponentName alias(String number) {
+        return new ComponentName(context, "com.fenrira.app.fakegamecollection.Game" + number);
+    }
+
+    /**
+     * Checks one game after its switch moved: its alias is enabled or disabled, and GameList holds
+     * the same value under its number; the default read is the opposite, so a missing entry fails.
+     */
+    private void assertGameShown(String number, boolean shown) {
+        assertEquals(number, shown ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED : PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+                context.getPackageManager().getComponentEnabledSetting(alias(number)));
+        assertEquals(number, shown, context.getSharedPreferences("GameList", 0).getBoolean(number, !shown));
+    }
+
     @Test
     public void switchShowsAndHidesTheGameIconAndIsRemembered() {
         MainActivity activity = launch(0, 1);
         PackageManager pm = context.getPackageManager();
-        SharedPreferences games = context.getSharedPreferences("GameList", 0);
         // Each pair is a list name and its game number; the number both builds the GameN alias and
         // keys the GameList entry.
         for (String[] game : new String[][] {{"Half-Life 2", "4"}, {"Minecraft", "49"}}) {
-            ComponentName alias = new ComponentName(context, "com.fenrira.app.fakegamecollection.Game" + game[1]);
-            Switch toggle = row(activity, positionOf(activity, game[0])).findViewById(R.id.toggle_button);
+            Switch toggle = toggle(activity, positionOf(activity, game[0]));
             toggle.performClick();
             // Switching on enables the game's launcher alias, saves true under its number, and
             // makes exactly one launcher activity resolve to that alias.
-            assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, pm.getComponentEnabledSetting(alias));
-            assertTrue(games.getBoolean(game[1], false));
-            Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setComponent(alias);
+            assertGameShown(game[1], true);
+            Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setComponent(alias(game[1]));
             assertEquals(1, pm.queryIntentActivities(launcher, 0).size());
 
             toggle.performClick();
-            assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, pm.getComponentEnabledSetting(alias));
-            assertFalse(games.getBoolean(game[1], true));
+            assertGameShown(game[1], false);
             // The third click leaves each game on, so the relaunch below can check that the saved
             // state is restored.
             toggle.performClick();
@@ -197,9 +215,84 @@
         // A new MainActivity reads GameList again: both games left on are checked, and a game
         // never touched stays off.
         MainActivity again = launch(0, 1);
-        assertTrue(((Switch) row(again, positionOf(again, "Half-Life 2")).findViewById(R.id.toggle_button)).isChecked());
-        assertTrue(((Switch) row(again, positionOf(again, "Minecraft")).findViewById(R.id.toggle_button)).isChecked());
-        assertFalse(((Switch) row(again, positionOf(again, "Pou")).findViewById(R.id.toggle_button)).isChecked());
+        assertTrue(toggle(again, positionOf(again, "Half-Life 2")).isChecked());
+        assertTrue(toggle(again, positionOf(again, "Minecraft")).isChecked());
+        assertFalse(toggle(again, positionOf(again, "Pou")).isChecked());
+    }
+
+    @Test
+    public void everyGameSwitchEnablesItsOwnLauncherAlias() {
+        MainActivity activity = launch(0, 1);
+        ListView list = activity.findViewById(R.id.listview);
+        PackageManager pm = context.getPackageManager();
+        // Every row must carry a number of its own: two games sharing one would share an alias and
+        // a GameList entry, so one switch would show or hide the other's icon.
+        Set<String> numbers = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String number = String.valueOf(((Model) list.getAdapter().getItem(i)).getGameID());
+            assertTrue(number, numbers.add(number));
+            toggle(activity, i).performClick();
+            assertGameShown(number, true);
+            // The manifest must declare an alias for every game, or the switch enables nothing the
+            // launcher can show.
+            Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setComponent(alias(number));
+            assertEquals(number, 1, pm.queryIntentActivities(launcher, 0).size());
+        }
+        assertEquals(141, numbers.size());
+
+        // A relaunch restores every switch as on, and switching each off disables every alias.
+        MainActivity again = launch(0, 1);
+        ListView againList = again.findViewById(R.id.listview);
+        for (int i = 0; i < againList.getAdapter().getCount(); i++) {
+            String number = String.valueOf(((Model) againList.getAdapter().getItem(i)).getGameID());
+            Switch toggle = toggle(again, i);
+            assertTrue(number, toggle.isChecked());
+            toggle.performClick();
+            assertGameShown(number, false);
+        }
+    }
+
+    @Test
+    public void switchInAFilteredListTogglesTheGameItsRowShows() {
+        MainActivity activity = launch(0, 1);
+        ListView list = activity.findViewById(R.id.listview);
+        PackageManager pm = context.getPackageManager();
+        // The numbers at each position of the full list, noted before filtering, are the games a
+        // switch that looked its game up by position in the full list would toggle by mistake.
+        List<String> unfiltered = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            unfiltered.add(String.valueOf(((Model) list.getAdapter().getItem(i)).getGameID()));
+        }
+
+        EditText search = activity.findViewById(R.id.search);
+        search.setText("gta");
+        Set<String> toggled = new HashSet<>();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Model game = (Model) list.getAdapter().getItem(i);
+            String number = String.valueOf(game.getGameID());
+            toggle(activity, i).performClick();
+            // The click switches the game this filtered row shows.
+            assertGameShown(number, true);
+            toggled.add(number);
+            names.add(game.getShowGameName());
+        }
+        assertEquals(5, toggled.size());
+        // Games that sit at the same positions of the full list stay untouched, unless they are
+        // themselves among the games just switched on.
+        for (int i = 0; i < toggled.size(); i++) {
+            String decoy = unfiltered.get(i);
+            if (!toggled.contains(decoy)) {
+                assertFalse(decoy, context.getSharedPreferences("GameList", 0).contains(decoy));
+                assertTrue(decoy, pm.getComponentEnabledSetting(alias(decoy)) != PackageManager.COMPONENT_ENABLED_STATE_ENABLED);
+            }
+        }
+
+        // With the filter cleared, each switched game's row in the full list reads checked.
+        search.setText("");
+        for (String name : names) {
+            assertTrue(name, toggle(activity, positionOf(activity, name)).isChecked());
+        }
     }
 
     @Test
